The history list behaves awkwardly. Opening a file records it, but nothing reaches the screen until the list is loaded or an entry is deleted, so an open history screen goes stale. The records are also posted in whatever order the database returns them, so the file a user just opened can end up anywhere in the list.

After any add, load or delete, the history list should be refreshed, with the most recently opened files at the top. Records whose files no longer exist should still be dropped, as they are today.

Today `addHistory` builds a `HistoryEntity` with the path and the current time and inserts it on the background executor, and that is all it does. The header comment and the comment inside `addHistory` both say so: the new entry only shows up after the next `loadHistories` or `deleteHistory`. The only place that posts to `histories` is `removeMissingFiles`. It reads `dao.getAll()`, deletes rows whose files are missing, removes them from the list through the iterator, and posts whatever is left. That list is posted exactly as `getAll` returned it. No sorting happens anywhere in these lines, even though every row carries a `time` stamp.

In the program, `HistoryActivity` observes `histories` and calls `loadHistories`, while `MessageActivity` calls `addHistory(path)` when a file is opened. So a user who opens a file and then looks at the history screen depends on that screen reloading to see the new entry. Even then, its position depends on the DAO's query order, which probably follows insertion or key order rather than recency. For a history screen, newest first is what people expect.

For the refresh, I want `addHistory` to behave like `deleteHistory`. That means calling `removeMissingFiles()` inside the same Runnable, straight after `insertHistory`. Doing it in the same Runnable matters. Because the two calls run one after the other on one thread, the reload is guaranteed to read the table after the insert has finished. Submitting `loadHistories` as a separate task would also probably work if the executor is single-threaded, but I don't want to depend on that. The in-Runnable pattern is already how `deleteHistory` does it, so it fits the file.

For ordering, the natural place is the end of `removeMissingFiles`, just before `postValue`. All three entry points funnel through it, so sorting there covers add, load and delete at once. I'll use `Collections.sort` with a lambda comparing `b.time` to `a.time` through `Long.compare`. I choose that over `List.sort` because `List.sort` needs a newer Android API level than `Collections.sort` does. The list returned by `getAll` is already being modified through `iterator.remove()`, so sorting it in place is safe. `Collections.sort` is stable, so records with equal times keep the relative order `getAll` gave them, and I'll say so in the comment. I considered changing the DAO query instead, but the DAO lives elsewhere and other code may rely on its order. Sorting here only affects what observers of `histories` receive. I also considered collapsing repeated paths into one visible entry. I'm rejecting that: `deleteHistory` removes a single row, so a hidden older duplicate would reappear after the user deleted the visible one.

An example: suppose `getAll` returns A (time 100), B (time 300) and C (time 200), and all three files exist. Today observers receive A, B, C. With the sort they receive B, C, A. Now suppose the history screen is open and a file D is opened at time 400. Today nothing is posted and the screen still shows the old list. With the change, the add runs `removeMissingFiles`, which posts D, B, C, A.

There are a few edge cases. If `addHistory` is given a path whose file does not exist, the refresh immediately deletes the row it just inserted and logs it. Previously the same row would have been deleted on the next load, so the outcome is unchanged and only arrives sooner. When `addHistory` is called from `MessageActivity`, which probably does not observe `histories`, the extra `postValue` simply goes unobserved, so its callers behave as before. The null-path constraint in `removeMissingFiles` still applies, since an added path is now checked straight away.

Besides the two code changes, the header comment has to be rewritten, because it says adding does not refresh and it does not mention ordering. The comment inside `addHistory` becomes false and needs replacing. The comment before `postValue` should mention the order. The `java.util.Collections` import is the only new dependency.

A test should pin down three things. First, after `addHistory` of an existing file, `histories` holds that record at index zero. Second, records come out in descending `time` whatever order the DAO returns them in. Third, records with missing files are still absent from the posted list and deleted from the table.

@@ -1,8 +1,7 @@
 /*
  * Keeps file-path history records in the database and drops those whose files no longer exist.
- * Adding a record does not refresh histories. Loading and deleting both end in removeMissingFiles,
- * which deletes stale rows and posts the list of survivors. All database work runs on
- * BackgroundExecutor.executor.
+ * Adding, loading and deleting all end in removeMissingFiles, which deletes stale rows and posts
+ * the surviving records newest first. All database work runs on BackgroundExecutor.executor.
  */
 package app.chat.viewmodel;
 
@@ -19,6 +18,7 @@
 import app.ui.widget.BackgroundExecutor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +31,16 @@
      * The path is stored and later checked as a file path by removeMissingFiles.
      */
     public void addHistory(String path) {
-        // Nothing is posted here; the new entry appears only after the next loadHistories or
-        // deleteHistory.
+        // The list is refreshed right after the insert, so a screen that already observes
+        // histories shows the new entry without waiting for the next loadHistories.
         Runnable runnable = () -> {
             HistoryEntity history = new HistoryEntity();
             history.path = path;
             history.time = System.currentTimeMillis();
             ChatDB.getInstance().historyDao().insertHistory(history);
+            // Runs in the same Runnable, so the reloaded list is read after the insert has
+            // finished and already contains the new row.
+            removeMissingFiles();
         };
         BackgroundExecutor.executor.submit(runnable);
     }
@@ -77,7 +80,9 @@
                 Log.d("chao", "remove History no file " + history.path);
             }
         }
-        // Only records whose files existed at check time reach observers.
+        // Only records whose files existed at check time reach observers, newest first; records
+        // with equal times keep the order getAll returned them in.
+        Collections.sort(res, (a, b) -> Long.compare(b.time, a.time));
         histories.postValue(res);
     }
 }
